On the stats tab, MAX IVs and CLEAR EVs each overwrite six values with a single press, and the page offers no way back. Someone who presses one by mistake, or just wants to see what it does, loses the old numbers unless they noted them down first. Give each of the two a one-step way back, on the same button, for as long as its result still stands. It should survive a look at another tab, but need not outlive the detail page. IVs and EVs must be recoverable independently of each other.

The two buttons at the foot of the stats tab act at once. MAX IVs calls `setIvs` with six values of 31, and CLEAR EVs calls `setEvs` with a fresh `IntArray(6)`, which is all zeros. Neither handler keeps the values it replaces. The old `ivs` and `evs` are in scope at the moment of the press, but they are simply dropped.

Once the press has taken effect, the `active` conditions make the dead end complete. MAX IVs is active only while some IV is below 31, and CLEAR EVs only while some EV is above 0. Straight after a successful press the button therefore goes inactive, and the only way back is to enter the values again by hand, provided the user still remembers them.

That inactive state is also the natural place for the way back. The moment when MAX IVs has nothing left to do is exactly the moment when undoing it makes sense, so the same button can switch its label and action. I prefer this to a third and fourth button, which would crowd a row where the two existing ones share the width by weight. I also prefer it to a confirmation step, which would slow down every intended press and still offer no return after a confirmed mistake.

The replaced values need somewhere to live. Remembering them inside `StatsTab` would be simplest, but the `when` in `TabsPane` composes only the selected tab, so a glance at the moves would throw them away. I keep them in `TabsPane` instead, in a small holder remembered with `ref` as its key, and pass it to `StatsTab`. The key means that a page showing another slot starts with nothing to restore, so one mon's values cannot be written into another through this path.

The holder has one nullable array for IVs and one for EVs, because the two buttons are independent and undoing one must not touch the other. Both are snapshot state, so the label follows them on recomposition. I store a `copyOf()` rather than the array itself. I have not checked whether `m.ivs` and `m.evs` return fresh arrays, and a copy makes the answer irrelevant.

The label should depend on the mon's present values and not only on whether something was stored. With the new code, `ivsBefore` is null whenever any IV is below 31, and otherwise it is whatever the holder has. Take IVs of 12, 31, 7, 25, 18 and 30. Today a press turns them into six 31s and the button goes dead. With the change, the same press first stores those six numbers, the button then reads UNDO IVs and stays active, and a second press writes 12, 31, 7, 25, 18 and 30 back. After that some IV is below 31 again, so the button returns to MAX IVs.

EVs work the same way with zero as the target. For 252, 4, 0, 252, 0 and 0, CLEAR EVs leaves six zeros and the button then offers UNDO EVs, which restores the original spread, a sum of 508. A mon that already has no EVs and was never cleared on this page has null in the holder, so its button stays inactive as it is now. The same goes for a mon that arrives with six IVs of 31.

Deriving the label from the values also covers a failed edit. If the write of 31s does not go through, the IVs are still below 31 and the button still says MAX IVs. For the same reason I do not empty the holder on undo: if the restoring write failed, the numbers would be gone. The price is a small oddity. If someone undoes and then raises every IV to 31 by hand, the button offers the earlier stored values again. I accept that, since they are still real former values of the same slot.

This is a single step and not a history. If the user presses MAX IVs, lowers one IV to 20 and presses MAX IVs again, the stored set becomes five 31s and a 20, and the original spread is gone. The holder is plain `remember` state, so closing the page discards it, and so does anything that rebuilds `TabsPane` from scratch, probably including a rotation. That fits a guard against a slip of the finger. The labels go through `tk` like the existing ones, so the translation tables probably want entries for the two new texts; that still has to be checked.

A test should press each button and its undo and compare all six values with the starting ones. It should also switch to another tab and back between the two presses, check that undoing the IVs leaves cleared EVs at zero, and check that a mon with six 31s and no stored values keeps an inactive MAX IVs button. A last case should lower one IV after maxing and expect the label to read MAX IVs again.

@@ -29,8 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -283,6 +285,9 @@
     state: PcBoxesState, m: SaveMon, level: Int, ref: MonRef,
     editable: Boolean, metrics: GbaTextMetrics, small: GbaTextMetrics, modifier: Modifier,
 ) {
+    // Held here rather than in StatsTab, so a look at another tab does not lose the values; another
+    // slot starts with nothing to restore.
+    val replaced = remember(ref) { ReplacedValues() }
     Column(modifier, verticalArrangement = Arrangement.spacedBy(metrics.u * 4)) {
         if (!m.isEgg && !m.isBadEgg) {
             Row(
@@ -312,7 +317,7 @@
             OptionListWindow(small, frame) {}
         } else when (state.detailTab) {
             PcBoxesState.DetailTab.INFO -> InfoTab(state, m, level, ref, editable, small, frame)
-            PcBoxesState.DetailTab.STATS -> StatsTab(state, m, level, ref, editable, small, frame)
+            PcBoxesState.DetailTab.STATS -> StatsTab(state, m, level, ref, editable, replaced, small, frame)
             PcBoxesState.DetailTab.MOVES -> MovesTab(state, m, ref, editable, small, frame)
         }
     }
@@ -419,10 +424,19 @@
     )
 }
 
+/**
+ * The six IVs and six EVs that MAX IVs and CLEAR EVs last overwrote, kept so the same buttons can
+ * put them back; each is null until its button has been used.
+ */
+private class ReplacedValues {
+    var ivs by mutableStateOf<IntArray?>(null)
+    var evs by mutableStateOf<IntArray?>(null)
+}
+
 @Composable
 private fun StatsTab(
     state: PcBoxesState, m: SaveMon, level: Int, ref: MonRef,
-    editable: Boolean, metrics: GbaTextMetrics, modifier: Modifier,
+    editable: Boolean, replaced: ReplacedValues, metrics: GbaTextMetrics, modifier: Modifier,
 ) {
     // Computed stats, base stats, IVs and EVs are all indexed by statLabel's numbering, so
     // SUMMARY_ORDER picks the same stat from each.
@@ -483,16 +497,36 @@
             if (editable) {
                 Spacer(Modifier.height(metrics.u * 2))
                 Row(horizontalArrangement = Arrangement.spacedBy(metrics.u * 3), verticalAlignment = Alignment.Top) {
-                    // MAX IVs writes 31 into all six IVs and is active only while some IV is
-                    // lower; CLEAR EVs zeroes all six and is active only while some EV is above 0.
-                    OptionButton(tk("MAX IVs"), metrics,
-                        onClick = { state.edit { it.setIvs(ref, IntArray(6) { 31 }) } },
+                    // MAX IVs writes 31 into all six IVs while some IV is lower; CLEAR EVs zeroes
+                    // all six while some EV is above 0. Each keeps what it overwrites, and once it
+                    // has nothing left to do it offers those values back, or goes inactive if there
+                    // are none. The present values decide, so a failed edit changes no label.
+                    val canMax = ivs.any { it < 31 }
+                    val ivsBefore = if (canMax) null else replaced.ivs
+                    OptionButton(tk(if (ivsBefore != null) "UNDO IVs" else "MAX IVs"), metrics,
+                        onClick = {
+                            if (ivsBefore != null) {
+                                state.edit { it.setIvs(ref, ivsBefore) }
+                            } else {
+                                replaced.ivs = ivs.copyOf()
+                                state.edit { it.setIvs(ref, IntArray(6) { 31 }) }
+                            }
+                        },
                         modifier = Modifier.weight(1f),
-                        active = ivs.any { it < 31 })
-                    OptionButton(tk("CLEAR EVs"), metrics,
-                        onClick = { state.edit { it.setEvs(ref, IntArray(6)) } },
+                        active = canMax || ivsBefore != null)
+                    val canClear = evs.any { it > 0 }
+                    val evsBefore = if (canClear) null else replaced.evs
+                    OptionButton(tk(if (evsBefore != null) "UNDO EVs" else "CLEAR EVs"), metrics,
+                        onClick = {
+                            if (evsBefore != null) {
+                                state.edit { it.setEvs(ref, evsBefore) }
+                            } else {
+                                replaced.evs = evs.copyOf()
+                                state.edit { it.setEvs(ref, IntArray(6)) }
+                            }
+                        },
                         modifier = Modifier.weight(1f),
-                        active = evs.any { it > 0 })
+                        active = canClear || evsBefore != null)
                 }
             }
         }
